The photograph driver's default record always starts in shot mode "0", a single shot. A caller that wants a driver defaulting to repeated shots ("1") or to the other single-shot mode ("2") cannot ask for it. Callers should be able to choose the initial mode, and existing calls should behave as they do now.

Today `getDriverOutDb` hard-codes the info argument of the `PhotographData` it serializes into the params as the literal "0". The two `VarParamsData` values and the unit get fixed defaults in the same constructor call. The only caller seeds the selfie driver with five arguments and no mode. `changeState` already launches `TakeActivity` for every info, with "1" meaning repeated shots and "2" or "0" a single shot, so the other modes are understood at run time. The factory simply offers no way to produce them.

I keep the five-argument signature exactly as it is and make it delegate to a new overload that takes the info string as a sixth argument. The seeding call keeps compiling and keeps producing the same record. I considered letting callers pass a whole `PhotographData`, but that would make each caller repeat the newId/name pairing and the number and unit defaults. Those belong to this factory, and the only thing worth varying here is the mode. The clazzPath, funName, permissions and every other field stay untouched, so the stored record format does not change.

The overload accepts only the values "0", "1" and "2". "1" and "2" are kept as given. Anything else, including null or an empty string, falls back to "0". This way the factory never stores a mode other than "0", "1" or "2". The inline comment on the defaults stated that info is "0", so it needs to describe the chosen mode instead. A test should pin that the five-argument call still stores info "0", that "1" and "2" pass through, and that an unknown value such as "3" or null stores "0", with all other fields identical.

Take the call with SJ10, "SJ10O00030", "自拍", "ic_zp_normal_svg" and 1000. Both before and after, it serializes a `PhotographData` whose info is "0". The same arguments plus "1" give info "1", a record whose info marks repeated shots. Plus "3", they give "0".

@@ -1,6 +1,7 @@
 /*
- * Photograph driver. getDriverOutDb builds the default record, whose params hold a PhotographData,
- * and at run time changeState acts on the base class's result for that record. A result of 1 opens
+ * Photograph driver. getDriverOutDb builds the default record, whose params hold a PhotographData
+ * with shot mode "0" unless the caller picks "1" or "2" as the info, and at run time changeState
+ * acts on the base class's result for that record. A result of 1 opens
  * TakeActivity with the parsed params unless that activity already sits on top of a task. A result
  * of 0 and onStop both broadcast "Take" with "1" through LiveBundle, and onStop also removes the
  * record's A5 log entry. handleA5RU hands the A5 result code to A5Manager together with this
@@ -89,12 +90,21 @@
     }
 
     public static DriverOutDb getDriverOutDb(String oldCategoryId, String newId, String oldDriverName, String newImg, int order) {
+        return getDriverOutDb(oldCategoryId, newId, oldDriverName, newImg, order, "0");
+    }
 
-        // Default settings: info "0", first number "15" and second number "1", both with a final
-        // argument of 1. They become the params JSON below.
+    /**
+     * Same record, with the chosen shot mode as the default info: "1" for repeated shots, "2" or
+     * "0" for a single shot. Any other value, null included, falls back to "0".
+     */
+    public static DriverOutDb getDriverOutDb(String oldCategoryId, String newId, String oldDriverName, String newImg, int order, String info) {
+        String defaultInfo = ("1".equals(info) || "2".equals(info)) ? info : "0";
+
+        // Default settings: info as chosen (normally "0"), first number "15" and second number "1",
+        // both with a final argument of 1. They become the params JSON below.
         PhotographData data = new PhotographData(
                 newId,
-                oldDriverName, "0",
+                oldDriverName, defaultInfo,
                 new VarParamsData("", "15", "", "", 1),
                 new VarParamsData("", "1", "", "", 1),
                 0L, "秒");
